The screen-off tests only check a setting that was never written and a call that is still off hook. Two cases of the rule "start the lock only when screen_switcher is on and no call is off hook" go untested. One is a switcher that was turned on and then back off. The other is a call that has ended. A receiver that caches either state would still pass. Add cases showing that turning the switcher off stops the lock, and that the lock comes back once the phone returns to idle. Keep the existing checks.

Two tests in this class repeat the same three moves. They write "screen_switcher" through SettingsStore, send an ACTION_SCREEN_OFF broadcast and call idle(). Then they either read the next started activity and check its class and tag, or assert that nothing was started. Three tests spell out the full `SettingsStore.getInstance(app).putBoolean(...)` call, and three spell out the broadcast-plus-idle pair. Only the first test checks the started intent. It compares the component's class name with ScreenSaverActivity and reads the "screen.saver.tag" extra with a default of -1.

The negative cases are thin. screenOffWithSettingOffDoesNothing never writes the setting at all. It shows that an unset switcher starts nothing, but not that a switcher the user turned off is obeyed. That matters because the two cases can take different paths. A receiver that treats a missing key as false, but keeps a value it read earlier, passes the current test and fails users who turn the feature off. screenOffDuringACallDoesNothing stops at the off-hook state. It never shows the lock coming back after the call. A receiver that latches "in call" and never clears it would pass every test here, yet it would leave the phone unlocked for good after the first call.

So I want three new cases. The first sets the switcher explicitly to false and checks that a screen-off starts nothing. The second sets the switcher to true, checks that a screen-off starts the lock, then sets it to false and checks that a second screen-off starts nothing. The third sets the call state to CALL_STATE_OFFHOOK, checks that a screen-off starts nothing, then sets CALL_STATE_IDLE and checks that the next screen-off starts ScreenSaverActivity with tag 0.

Two of those new cases need the same "a lock was started with tag 0" check the first test already makes. Copying those two assertions a third and fourth time is how this kind of test drifts. So I pull them into a private helper that fetches the next started activity, asserts it is not null, checks the class name and the tag, and returns the intent. The first test keeps building the activity from the returned intent, so its later checks on the handle's layout and image stay exactly as they are. I move the comment about the -1 default into the helper, because that is where the default now lives. The comment about building the activity from the same intent stays in the first test, where that still happens.

The helper also adds an assertNotNull on the started intent. Today, if the receiver started nothing, the first test would fail with a NullPointerException on `started.getComponent()`. With the helper it fails with a plain assertion. That only sharpens the check.

I add two more small helpers as well. One writes "screen_switcher" with a given boolean. The other sends the screen-off broadcast and calls idle(). Each existing test then reads as intent rather than plumbing. Two of the new tests send two broadcasts each, so the broadcast helper saves the most repetition there. The last test writes the setting and then builds the activity directly without a broadcast. It only picks up the setting helper, and its file deletion and finishing assertion stay untouched.

Here is how the two-step cases behave. In the switched-off case, the first screen-off with the switcher true should yield an intent for ScreenSaverActivity with tag 0. Calling the helper consumes it, because getNextStartedActivity pops from the shadow's queue. After the switcher is set to false, the second screen-off should leave the queue empty, so getNextStartedActivity returns null. If the receiver ignored the new value, the second call would return another ScreenSaverActivity intent and the assertNull would fail.

In the call case, off-hook leaves the queue empty, as the existing test already pins. After setCallState(CALL_STATE_IDLE) the next screen-off should produce the ScreenSaverActivity intent with tag 0. A receiver that latched the call state would leave the queue empty there, and the helper's assertNotNull would fail.

One edge to consider is whether a lock already started could keep the receiver from starting another. That cannot make the switched-off case falsely pass, because that case expects nothing the second time. In the call case no lock starts during the call, so nothing is pending when the phone goes idle. Both new sequences therefore depend only on the setting and the call state. I also leave the existing screenOffWithSettingOffDoesNothing as it is, apart from the helper, so the unset-key case stays covered alongside the explicit false.

Every existing assertion stays: the component class, the tag, the layout x and width via LockScreenFixture.px, the drawable, the two null checks and the finishing check. I need no new imports. assertNotNull, assertNull and TelephonyManager are already imported, and CALL_STATE_IDLE is a constant on that same class. The class header comment still describes the rule the tests pin, so it needs no change.

@@ -44,17 +44,33 @@
 		LockScreenFixture.applyBundledPack(app);
 	}
 
-	@Test
-	public void screenOffWithSettingOnShowsTheAppliedPack() {
-		SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
+	private void setSwitcher(boolean on) {
+		SettingsStore.getInstance(app).putBoolean("screen_switcher", on);
+	}
+
+	/** Sends a screen-off broadcast and lets the receiver run. */
+	private void screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		// The shadow records the intent the receiver started, and the test then builds the
-		// activity from that same intent.
+	}
+
+	/** Takes the next started activity and checks that it is the lock screen with tag 0. */
+	private Intent assertLockStarted() {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
 		// The default of -1 tells a missing extra apart from tag 0.
 		assertEquals(0, started.getIntExtra("screen.saver.tag", -1));
+		return started;
+	}
+
+	@Test
+	public void screenOffWithSettingOnShowsTheAppliedPack() {
+		setSwitcher(true);
+		screenOff();
+		// The shadow records the intent the receiver started, and the test then builds the
+		// activity from that same intent.
+		Intent started = assertLockStarted();
 
 		ScreenSaverActivity lock = Robolectric.buildActivity(ScreenSaverActivity.class, started).setup().get();
 		assertFalse(lock.isFinishing());
@@ -71,25 +87,53 @@
 
 	@Test
 	public void screenOffWithSettingOffDoesNothing() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		screenOff();
 		// A null next intent means the receiver started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void screenOffDuringACallDoesNothing() {
-		SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
-		// An off-hook call state has to suppress the lock even though the setting is on.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+	public void screenOffWithSettingExplicitlyOffDoesNothing() {
+		setSwitcher(false);
+		screenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
+	public void turningTheSettingOffStopsTheLock() {
+		setSwitcher(true);
+		screenOff();
+		assertLockStarted();
+		// The receiver must honour the new value rather than one it read earlier.
+		setSwitcher(false);
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffDuringACallDoesNothing() {
+		setSwitcher(true);
+		// An off-hook call state has to suppress the lock even though the setting is on.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffAfterTheCallEndsShowsTheLockAgain() {
+		setSwitcher(true);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the phone is idle again the call must no longer hold the lock back.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		screenOff();
+		assertLockStarted();
+	}
+
+	@Test
 	public void lockWithoutAnAppliedPackCloses() {
-		SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
+		setSwitcher(true);
 		String applied = new PathHelper().getResourceDir(app, 0);
 		// Removes the applied pack's resource file, leaving the lock screen nothing to show.
 		new java.io.File(applied).delete();
